The time sync tests leave two gaps. The NTP query is only checked against a server whose clock runs an hour ahead of the device. A client that dropped the sign of the offset, or only ever added it, would still pass. We need the same check against a server that is behind. The GPS case also checks only the year of the fix. A month taken from the device clock, or counted from zero, would go unnoticed. The month should be checked the same way the device case already checks it.

The SNTP test binds a `DatagramSocket` on the loopback address and starts a thread that receives one request. That thread answers with an `NtpV3Impl` packet whose receive and transmit timestamps are `serverTime`. The test then points `SntpClient` at that port through the `startapp.ntp.port` system property. It asserts that `requestTime("127.0.0.1")` succeeds and that `getNtpTime()` comes back within 2000 ms of `serverTime`. The `finally` clears the property again. `serverTime` is always `System.currentTimeMillis() + 3600000L`, so the only offset ever exercised is a positive one.

That one direction is a real weakness. Suppose the client works out the clock offset and then takes its magnitude, or always adds it to the local clock. A server an hour ahead still yields about the right time, so the test stays green. A server an hour behind is where such a mistake shows. Take serverTime = now − 3,600,000 ms. A correct client reads a value within the 2000 ms window of that. A client that ignored the sign would read about now + 3,600,000. That is 7,200,000 ms away from the expected value and far outside the tolerance.

I could copy the whole responder block into a second test method with the minus sign. That would duplicate about thirty lines of socket and packet handling, including the care about binding before the request is sent. Instead I turn the body of the existing test into a private static helper, `queryResponderOnThisMachine(long serverTime)`. It keeps the try-with-resources, the answering thread, the port property and the `finally` that clears it. It still asserts that `requestTime` returns true, and it returns `sntp.getNtpTime()`. Each test then only picks its `serverTime` and compares the result within the same 2000 ms round-trip allowance. The lambda inside the helper captures the `serverTime` parameter, which is effectively final, so it compiles just as the local variable did.

The existing test keeps its name, its comment about the server being an hour ahead and its assertion. Only the place where the value is read moves into the helper, so no check is loosened. The `assertTrue` on `requestTime` now lives in the helper, so both tests get it. The round-trip comment moves next to the assertion it explains. The comment about binding the socket before the request is sent stays with the socket code.

The new test sets the server time an hour behind the device. This is the same distance as the existing case, so the only thing that differs is the sign. An hour is large enough that the local clock itself cannot fall within 2000 ms of the answer, so a client that silently fell back to `System.currentTimeMillis()` would still fail. I deliberately avoid huge offsets such as years in the past. I have not checked whether `SntpClient` rejects answers beyond some plausibility limit, and such a test would then be asserting something the client may refuse by design.

Both tests set and clear `startapp.ntp.port`, and each binds its own ephemeral port with `new DatagramSocket(0, ...)`. So they do not depend on each other's order, and the first test in the class still runs with the default port. The helper is static and private, so nothing outside this test class is affected.

The GPS half of the first test has a similar thinness. After `setGpsTime` with a fix at 946728000000L, it checks the source, the synced flag, the year 2000 and `getTimeMillis()`. The device part of the same test already checks `device.month` against `Calendar.MONTH + 1`, so the month field is one-based. For the GPS fix, the year alone would pass with the wrong month.

The fix time 946728000000 ms is noon UTC on 1 January 2000. The test already asserts the year is 2000 in the default time zone, so in that zone the date is in January and the month must be 1. Under the present lines, a month computed from the device clock, or left zero-based, is not detected. With the new assertion, a zero-based slip gives 0 and a device-derived month gives today's month, and both fail. The existing comment already says the year and millis must follow the fix. I extend it to the month so the comment matches what is checked.

To sum up, the tests should pin down three things. An SNTP answer an hour behind the device is read back within the round-trip window, just like one an hour ahead. Both cases go through exactly the same responder code. And the GPS-derived `TimeInfo` carries the fix's month, one-based, alongside its year.

@@ -38,13 +38,15 @@
 
         Location fix = new Location("gps");
         fix.setTime(946728000000L);
-        // A fix makes GPS the source, and the year and millis must then follow its time, not the
-        // device's.
+        // A fix makes GPS the source, and the year, month and millis must then follow its time,
+        // not the device's.
         com.startapp.networkTest.NetworkTester.getTimeSync().setGpsTime(fix);
         TimeInfo gps = TimeSync.getTimeInfo();
         assertEquals(TimeSources.GPS, gps.TimeSource);
         assertTrue(gps.IsSynced);
         assertEquals(2000, gps.year);
+        // The fix falls in January, and the month counts from 1 as it does for the device.
+        assertEquals(1, gps.month);
         // The 1000 ms allows for the time passed since the fix.
         assertEquals(946728000000L, TimeSync.getTimeMillis(), 1000);
     }
@@ -53,6 +55,21 @@
     public void theSntpQueryReadsTheTimeOfAResponderOnThisMachine() throws Exception {
         // The server time is an hour ahead, so the local clock can't pass the check.
         long serverTime = System.currentTimeMillis() + 3600000L;
+        // The 2000 ms allows for the round trip.
+        assertEquals(serverTime, queryResponderOnThisMachine(serverTime), 2000);
+    }
+
+    @Test
+    public void theSntpQueryReadsATimeBehindTheDeviceClock() throws Exception {
+        // The server time is an hour behind, so the offset has to be applied with its sign.
+        long serverTime = System.currentTimeMillis() - 3600000L;
+        // The 2000 ms allows for the round trip.
+        assertEquals(serverTime, queryResponderOnThisMachine(serverTime), 2000);
+    }
+
+    // Answers one SNTP request on the loopback address with the given time and returns the time
+    // the client reads from that answer.
+    private static long queryResponderOnThisMachine(long serverTime) throws Exception {
         // The socket is bound before the request is sent, so the datagram waits even if the thread
         // isn't receiving yet.
         try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -80,8 +97,7 @@
             System.setProperty("startapp.ntp.port", String.valueOf(responder.getLocalPort()));
             SntpClient sntp = new SntpClient();
             assertTrue(sntp.requestTime("127.0.0.1"));
-            // The 2000 ms allows for the round trip.
-            assertEquals(serverTime, sntp.getNtpTime(), 2000);
+            return sntp.getNtpTime();
         } finally {
             // This gives other tests the default port again.
             System.clearProperty("startapp.ntp.port");
